With no connection, the splash screen shows its offline dialog but still starts the session login for a signed-in user, an attempt that can hardly succeed. That login should wait until the network is back and then start by itself, with a progress indicator on screen meanwhile and a prompt check when the user returns to the app. A connection lost after the first draw but before the login should bring up the offline dialog too, without repeating it during one wait. Users who are not signed in must still reach the login home screen without waiting.

The splash does two things that know nothing of each other. One is a timer: 500 ms after inflation the runnable fires, and loginOnSplash looks at currentUser and acts on it. The other is a connectivity check around the first draw, which only decides whether to raise the offline dialog. The result of that check never reaches the login. A signed-in user without a connection therefore gets a dialog saying so, and half a second after inflation the app starts a session login anyway.

The cause is that loginOnSplash asks only whether there is a user. It never asks whether the network that a session login needs is there. What handleLoginResponse does with the failure lies elsewhere; it probably reports an error and may offer a retry through the callback it is given. Either way, the splash already has the means to know that the attempt is premature, and nothing here starts it again when the connection returns.

So the decision belongs at the top of loginOnSplash, before the pipeline is built. If there is a user and isNetworkAvailable says no, the view goes into a waiting state and returns. Otherwise it clears any waiting state and carries on. Because loginOnSplash also passes itself as the callback to handleLoginResponse, a retry goes through the same question, which would not be the case if I put the check in the runnable or in runIfAlive.

The signed-out path has to stay out of this. With no current user the next screen is the login home key, and moving there is not a session login. Holding that user on the splash would make the app worse when offline. The condition therefore begins with the user being non-null, and a signed-out user moves on at the same moment as today, dialog included.

For noticing that the network is back I choose a repeated check over a system connectivity callback. A callback would react a little sooner, but it brings registration and unregistration, delivery that may come on another thread, and a platform-level question I would have to settle first. The file already has a main-thread Handler, one runnable that can be cancelled, and a helper that answers the question. Queuing that same runnable once a second reuses all three, and the cancellation in run() covers the new checks without a second mechanism.

Take a signed-in user who starts offline and gets a connection 3200 ms after inflation. Under the present lines, the login pipeline is built at about 500 ms and handed on while there is still no network. Under the new lines, the runnable at 500 ms finds no network and waits, the checks at about 1500 and 2500 ms find the same, and the one at about 3500 ms starts the login. With a connection from the beginning, the first check passes at 500 ms and the login starts exactly then, as it does now.

Polling should not go on behind the user's back. A likely reaction to the dialog is to leave the app, switch a connection on in the system settings and come back. So waitForNetwork queues nothing while the window is not visible, and onWindowVisibilityChanged drops a queued check when the window is hidden and posts one at once when it is visible again. The returning user does not sit through the rest of an interval. Detaching the view reports the window as gone, so the checks also end there even if run() comes late.

The dialog needs some care, since there are now two places that can want it. At present it is decided at the first pre-draw, or directly in onFinishInflate when the view already has a size. If the connection drops between that moment and the login, the user would now be held on the splash with no explanation, so the waiting path has to raise the dialog as well. But it runs every second, and a dialog per check would be unbearable. A flag makes it appear once for a wait, whichever place comes first, and the two copies of the showConfirmDialog call become one function.

That flag is cleared when the wait ends, not kept for the life of the view. If a login starts, the connection then drops and the retry callback runs, this is a new outage and deserves a new explanation. It also means the comment in the pre-draw listener can no longer claim that the dialog is raised at most once overall; it is only true of that listener's own check, and I reword it accordingly.

Once the dialog is dismissed, a still splash looks frozen, so a ProgressBar appears while the view waits. I add it from code to the RelativeLayout itself, at the bottom centre, because that needs no layout resource and SplashView already is the right parent. It is created only when a wait really becomes visible and taken out again when the wait ends, so an online start never sees it. The exact position is a visual judgement and should be looked at against the real splash artwork.

There is a risk of starting a login twice. If the retry callback arrives while a check is still queued, both could reach the pipeline. stopWaiting therefore removes the queued runnable before the login goes ahead, and waitForNetwork removes it before queuing the next, so there is never more than one outstanding.

Teardown is the other delicate point. run() sets destroyed and cancels the runnable; it now also ends the waiting state, so that a later visibility change cannot queue a check for a view that is finished. The offline condition also includes destroyed: a retry that reaches loginOnSplash after teardown proceeds as it does today instead of raising a dialog and a spinner on a dead view. I do not want to change what such a late retry does as a side effect of this work.

Tests should pin down four things with a controllable clock and connectivity. Signed in and offline, no pipeline is built until the network returns, and then exactly one is. Signed out and offline, the login home key is set after 500 ms. Over several failed checks the dialog appears once, also when the connection drops only after the first draw. And after run() during a wait, advancing the clock or making the window visible again starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits 500 ms after inflation, then either starts a login for the user already
  * signed in to Firebase or navigates to the login home screen. It also shows an offline dialog if
- * no network is available. A single main-thread Handler schedules the login runnable. The
+ * no network is available. While offline, the session login is held back and the network is checked
+ * again every second until it returns; the move to the login home screen is never held back.
+ * A single main-thread Handler schedules the login runnable and these checks. The
  * destroyed flag, set by run(), cancels that runnable and guards against it firing after teardown,
  * so run() must be called when the view goes away.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import io.reactivex.Single
@@ -24,6 +28,9 @@
 import me.drararel.android.utils.getMainActivity
 import me.drararel.android.utils.isNetworkAvailable
 import me.drararel.android.utils.setViewHistory
+
+/** Pause between two looks at the network while a session login is held back. */
+private const val NETWORK_CHECK_MS = 1000L
 
 class SplashView : RelativeLayout, VoidCallback {
 
@@ -45,13 +52,22 @@
      */
     val runnable = Runnable { runIfAlive() }
 
+    /** True from the moment a session login is held back until it starts or the view goes away. */
+    private var waitingForNetwork = false
+
+    /** Keeps the offline dialog from being raised again by every check of the same wait. */
+    private var offlineDialogShown = false
+
+    /** Present only while a wait is visible to the user. */
+    private var waitingIndicator: ProgressBar? = null
 
     /**
-     * Cancels a login that is still pending; the flag also covers a runnable that was already
-     * dequeued when this is called.
+     * Cancels a login or network check that is still pending; the flag also covers a runnable that
+     * was already dequeued when this is called.
      */
     override fun run() {
         destroyed = true
+        waitingForNetwork = false
         handler.removeCallbacks(runnable)
     }
 
@@ -61,12 +77,19 @@
 
     private fun loginOnSplash() {
         val user = AppGlobals.firebaseAuth.currentUser
+        // Only a session login needs the network. A view that is already torn down must not start
+        // waiting, so a late retry goes straight on.
+        if (user != null && !destroyed && !isNetworkAvailable(context)) {
+            waitForNetwork()
+            return
+        }
+        stopWaiting()
         if (user != null) {
             // Wraps the existing user in a Single so the shared login pipeline can be reused
             // without a fresh sign-in.
             val res = SessionLogin.buildLoginPipeline(Single.just(user))
             // Passes a reference to itself as the callback, so handleLoginResponse can start this
-            // same flow again.
+            // same flow again, including the wait for the network.
             SessionLogin.handleLoginResponse(res, getMainActivity(this), false, ::loginOnSplash)
         } else {
             // With no current user, the next screen is the login home key instead of a session
@@ -86,6 +109,59 @@
         loginOnSplash()
     }
 
+    /**
+     * Holds the session login and queues the next look at the network. Nothing is shown or queued
+     * while the window is hidden; onWindowVisibilityChanged picks the wait up again.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        showOfflineDialogOnce()
+        if (waitingIndicator == null) {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            waitingIndicator = ProgressBar(context).also { addView(it, params) }
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, NETWORK_CHECK_MS)
+    }
+
+    /** Also drops a queued check, so that it cannot start a second login. */
+    private fun stopWaiting() {
+        waitingForNetwork = false
+        offlineDialogShown = false
+        handler.removeCallbacks(runnable)
+        waitingIndicator?.let { removeView(it) }
+        waitingIndicator = null
+    }
+
+    private fun showOfflineDialogOnce() {
+        if (offlineDialogShown) {
+            return
+        }
+        offlineDialogShown = true
+        getMainActivity(this).showConfirmDialog(
+            translate(TranslationStrings.alertOfflineMessage),
+            translate(TranslationStrings.alertOfflineTitle))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!waitingForNetwork) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        // The user may just have switched a connection on, so the check runs at once.
+        if (visibility == View.VISIBLE) {
+            handler.post(runnable)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The delay is queued before the edit-mode check, so the 500 ms countdown starts as soon
@@ -99,24 +175,20 @@
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         viewTreeObserver.let {
-                            // The listener removes itself on its first call, so the offline dialog
-                            // is raised at most once. The isAlive check avoids calling remove on
+                            // The listener removes itself on its first call, so this check runs
+                            // only once. The isAlive check avoids calling remove on
                             // an observer that is no longer valid.
                             if (it.isAlive) it.removeOnPreDrawListener(this)
                         }
                         if (!isNetworkAvailable(context)) {
-                            getMainActivity(this@SplashView).showConfirmDialog(
-                                translate(TranslationStrings.alertOfflineMessage),
-                                translate(TranslationStrings.alertOfflineTitle))
+                            showOfflineDialogOnce()
                         }
                         // Returning true lets the pending frame draw normally.
                         return true
                     }
                 })
             } else if (!isNetworkAvailable(context)) {
-                getMainActivity(this).showConfirmDialog(
-                    translate(TranslationStrings.alertOfflineMessage),
-                    translate(TranslationStrings.alertOfflineTitle))
+                showOfflineDialogOnce()
             }
         }
     }
